When no device position can be read, the location helper silently substitutes one fixed pair of coordinates. The same numbers are written out in several separate fallback paths. An app that serves users elsewhere, or that wants a different neutral starting point, has no way to choose what is used when there is no permission, no last known fix, or the lookup fails.

Callers should be able to supply their own fallback coordinates, including when creating the helper, since the lookup runs immediately. Clearly invalid coordinates should be rejected. Existing callers must see exactly today's values.

Today fetchLocation has four places where it gives up on a real fix and writes the same fallback pair, 12.9716 and 77.5946, into latitude and longitude. The first is the network branch when neither fine nor coarse permission is granted. The second is the GPS branch when getLastKnownLocation returns null. The third is the GPS branch when there is no permission and lastLocation is still null. The fourth is the catch block. Each one repeats the two literals, and one of them is even spelled differently (`latitude =12.9716;`). Nothing outside the method can influence these values.

The obvious awkwardness is that the fallback is baked into the helper. It is not a decision the caller gets to make. Anyone who wants a different default has to edit four spots and hope they stay in step. The feature I want is a caller-chosen fallback, with today's numbers kept as the default so nothing changes for existing code.

Timing is the main design constraint. The two-argument constructor stores context and activity and then calls fetchLocation right away. A setter alone would therefore be useless for the common case, because by the time a caller could call it, the fallback has already been applied. For that reason I will add a four-argument constructor taking the fallback latitude and longitude. It stores them before fetchLocation runs, and the two-argument constructor delegates to it with the default constants. A setter is still worth having for instances built with the no-arg constructor, and for callers who refetch later. I will document that it only affects the next fetch and does not rewrite coordinates already assigned.

The fallback values live in two private fields, fallbackLatitude and fallbackLongitude. They are initialised from two new public constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which hold exactly 12.9716 and 77.5946. Making the constants public gives callers a name for "the built-in default" if they want to restore it.

I am keeping the fields private, unlike the other public fields in this class. The setter validates its input, and a public field would let anyone bypass that. Read access comes through getFallbackLatitude and getFallbackLongitude.

Validation is simple range checking: latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. Anything else throws IllegalArgumentException with the offending value in the message. I write the tests as negated conjunctions, `!(value >= -90 && value <= 90)`, so NaN fails both comparisons and is rejected as well. A NaN fallback would otherwise flow silently into latitude and longitude. Infinities fall outside the ranges and are rejected too.

In the four-argument constructor, setFallbackLocation runs first. Bad input therefore throws before context is stored and before any provider or permission call is made, so an invalid fallback never triggers a permission dialog.

The four fallback sites all collapse onto one private method, applyFallbackLocation, which copies the two fields into latitude and longitude. In the catch block, `lastLocation = null;` stays where it is, ahead of the call, so the existing behaviour of clearing the cached fix on failure is preserved. The GPS `else{` branch also keeps its shape and just calls the helper. I will not restructure the surrounding provider logic. The order of the network and GPS reads, the permission request, the requestLocationUpdates and removeUpdates calls, and the null return when there was no fix are all untouched.

Some comments become false and need fixing. The class header says latitude and longitude "fall back to fixed default coordinates". That now has to say they fall back to the fallback coordinates, which default to fixed values but can be chosen through the four-argument constructor or the setter. The inline comments "fall back to default coordinates" at the permission and catch sites are reworded the same way. The comment on the latitude and longitude fields, "either the last fix or the default coordinates", is loosely still true. The comment above the two-argument constructor about the fetch running on the calling thread is also still true, since the delegated constructor performs the fetch.

As an example, take the path Home uses: `new LocationHelper(this, Home.this)`, with the network provider enabled and no location permission granted. The present code requests permission when no rationale is due and writes latitude 12.9716 and longitude 77.5946. lastLocation stays null, so getLatitude and getLongitude return those numbers. Under the new code the two-argument constructor passes DEFAULT_LATITUDE and DEFAULT_LONGITUDE into the four-argument one, so applyFallbackLocation writes exactly 12.9716 and 77.5946 again. isProviderAvailable is still true on this path, and Home gets identical values.

A second example is `new LocationHelper(ctx, act, 28.6139, 77.2090)` where GPS is on, permission is granted, and getLastKnownLocation for GPS returns null. Today there is no such constructor, and this path would write 12.9716 and 77.5946. With the change the GPS `else{` branch calls applyFallbackLocation, so latitude is 28.6139 and longitude 77.2090. fetchLocation still returns null, as before, because no fix was read.

A few edge cases fall out of the existing control flow rather than the new code. When both providers are off, nothing is written, so latitude and longitude keep their earlier values. That means 0.0 on a fresh instance, not the fallback. I am deliberately not changing that, because it is a separate behaviour and callers probably branch on isProviderAvailable for it. Home does exactly that before reading the coordinates. Also, getLatitude and getLongitude prefer a non-null lastLocation. On a second fetch where the network branch lacks permission, an old cached fix could therefore still win over the fallback, just as it wins over the hard-coded defaults today.

For no-arg instances, the catch path is where the fallback actually lands. Context is null, so getSystemService throws, lastLocation is cleared, and applyFallbackLocation writes whatever setFallbackLocation last stored. That is why the setter is useful even though the two-argument path covers most users.

Tests should pin down four things. First, the two-argument constructor yields 12.9716 and 77.5946 in each no-fix path, so existing callers are unaffected. Second, the four-argument constructor's values appear in each of the four fallback paths. Third, the boundary values -90, 90, -180 and 180 are accepted, while 90.0001, -180.5, NaN and infinities throw IllegalArgumentException before any permission request happens. Fourth, calling setFallbackLocation after a fetch leaves the current latitude and longitude unchanged until the next fetchLocation.

@@ -3,8 +3,10 @@
  * both and runs fetchLocation at once. fetchLocation checks whether the GPS and network providers
  * are on and asks for permission when neither fine nor coarse access is granted. It takes the last
  * known fix from the network provider first, and from GPS only if that gave nothing. The fix is
- * cached in lastLocation and in latitude and longitude, which fall back to fixed default
- * coordinates when no fix is read or the lookup throws. The listener callbacks do nothing.
+ * cached in lastLocation and in latitude and longitude, which fall back to the fallback
+ * coordinates when no fix is read or the lookup throws. The fallback defaults to fixed coordinates
+ * and can be chosen by the caller, either through the four-argument constructor (before the fetch
+ * runs) or through setFallbackLocation. The listener callbacks do nothing.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli.helpers;
 
@@ -44,11 +46,45 @@
      */
     public Location lastLocation;
 
+    /** Coordinates used as the fallback unless the caller chooses others. */
+    public static final double DEFAULT_LATITUDE = 12.9716;
+    public static final double DEFAULT_LONGITUDE = 77.5946;
+
+    /**
+     * Written to latitude and longitude whenever fetchLocation cannot read a fix; they start as the
+     * defaults above and change only through setFallbackLocation or the four-argument constructor.
+     */
+    private double fallbackLatitude = DEFAULT_LATITUDE;
+    private double fallbackLongitude = DEFAULT_LONGITUDE;
+
     public LocationHelper() {
     }
 
     public boolean isProviderAvailable() {
         return providerAvailable;
+    }
+
+    /**
+     * Sets the coordinates used when no fix can be read. The new values apply from the next
+     * fetchLocation call; latitude and longitude already assigned are left as they are.
+     */
+    public void setFallbackLocation(double fallbackLatitude, double fallbackLongitude) {
+        if (!(fallbackLatitude >= -90 && fallbackLatitude <= 90)) {
+            throw new IllegalArgumentException("Fallback latitude out of range: " + fallbackLatitude);
+        }
+        if (!(fallbackLongitude >= -180 && fallbackLongitude <= 180)) {
+            throw new IllegalArgumentException("Fallback longitude out of range: " + fallbackLongitude);
+        }
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
+    }
+
+    public double getFallbackLatitude() {
+        return fallbackLatitude;
+    }
+
+    public double getFallbackLongitude() {
+        return fallbackLongitude;
     }
 
     /**
@@ -102,9 +138,8 @@
                                     1);
                         }
 
-                        // no permission yet: fall back to default coordinates
-                        latitude = 12.9716;
-                        longitude = 77.5946;
+                        // no permission yet: fall back to the fallback coordinates
+                        applyFallbackLocation();
                     } else {
                         // Registers for updates (60000 ms, 10 m) so the provider is active; the
                         // update callback is empty and the registration is removed before this
@@ -140,14 +175,12 @@
                                 longitude = lastLocation.getLongitude();
 
                             }else{
-                                latitude =12.9716;
-                                longitude = 77.5946;
+                                applyFallbackLocation();
                             }
                         }
                     } else if (lastLocation == null) {
-                        // no permission yet: fall back to default coordinates
-                        latitude = 12.9716;
-                        longitude = 77.5946;
+                        // no permission yet: fall back to the fallback coordinates
+                        applyFallbackLocation();
                     }
                 }
 
@@ -156,10 +189,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // the lookup failed: fall back to default coordinates
+            // the lookup failed: fall back to the fallback coordinates
             lastLocation = null;
-            latitude = 12.9716;
-            longitude = 77.5946;
+            applyFallbackLocation();
             return null;
         }
 
@@ -181,11 +213,27 @@
      * the calling thread.
      */
     public LocationHelper(Context context, Activity activity) {
+        this(context, activity, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with caller-chosen fallback coordinates. They are set
+     * before the fetch runs, so a fetch without a fix already uses them; out-of-range values throw
+     * IllegalArgumentException before anything is read.
+     */
+    public LocationHelper(Context context, Activity activity, double fallbackLatitude,
+                          double fallbackLongitude) {
+        setFallbackLocation(fallbackLatitude, fallbackLongitude);
         this.context = context;
         this.activity = activity;
         fetchLocation();
     }
 
+    private void applyFallbackLocation() {
+        latitude = fallbackLatitude;
+        longitude = fallbackLongitude;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
